The embedded web view hands a scroll gesture back to its outer container only when the finger is below the point where it first touched down and the page is at its top. Direction is judged only against that press point. So if the user drags up a little, the page returns to its top, and they then drag back down, nothing happens until the finger passes the original press point. Until then the outer list cannot be pulled.

Direction should be judged from the most recent movement, so that any real downward drag at the top gives the gesture back. Gestures that end below the press point must behave as they do today.

On ACTION_DOWN the view stores downY and tells the grandparent not to intercept. On every ACTION_MOVE it computes moveY - downY. If that is positive and scrollY, the offset last seen in onScrollChanged, is 0, it lets the grandparent intercept again. So the only sign of "dragging downward" is being below the press point. A finger that is travelling downward right now, but is still above where it landed, does not count.

Here is a gesture where that matters. The user presses at 100 on a page scrolled a little, drags up to 40, and the page comes back to offset 0 during the reversal. They then drag down to 80. Today 80 - 100 is -20, so the outer container stays blocked, although the finger is plainly moving down and the page has nothing left to scroll up. The user has to keep dragging past 100 before the list responds, and that feels like the list is stuck.

The opposite case can also go wrong. Suppose the press is at 100 with the page at offset 30. The finger drags to 160 while scrollY still reads 30, then onScrollChanged reports 0, then the finger moves back up to 130. The present code sees 130 - 100 = 30 and releases the gesture even though the finger is moving up. At offset 0, moving up should scroll the page, not the list.

One obvious fix compares each MOVE with the previous event's Y. That breaks a case that matters. If the finger holds still at 140 after reaching the top, the step difference is 0 and nothing is released. The program's own tests run this exact sequence, which releases today: DOWN 100, MOVE 60, then offset 50, MOVE 140, then offset 0, MOVE 140 again. A step-by-step check would change that. Using the lowest Y seen in the gesture would keep that case, but it still releases in the 160-then-130 case above.

So I use an anchor that follows the finger while it moves up and stays put while it moves down or holds still. It marks where the current downward stretch began. The view keeps two private floats. lastY is the Y of the previous DOWN or MOVE. anchorY is the reference for the check. Both are set to the press Y on ACTION_DOWN. On ACTION_MOVE, if moveY is less than lastY, anchorY becomes moveY. Then lastY becomes moveY, and the release test becomes moveY - anchorY > 0, still gated on scrollY == 0. downY and downX are still recorded, because they are public and may be read elsewhere. The ACTION_UP branch and the final call to super.onTouchEvent stay as they are.

Walking through the earlier examples with the new lines: 100, 40, 80 at offset 0 gives an anchor of 40 and a difference of 40, so the gesture is released at 80. In the 100, 160, 130 sequence the move to 130 is upward, so the anchor becomes 130, the difference is 0, and the page keeps the gesture. In the test sequence, DOWN 100 sets both fields to 100. MOVE 60 is upward, so the anchor is 60. MOVE 140 gives 80 but the offset is 50, so nothing happens. After offset 0, MOVE 140 again is not upward, so the anchor stays at 60, the difference is 80, and the gesture is released, just as today. Any gesture that only moves down from the press point has its anchor fixed at downY, so it behaves exactly as the old code did.

I am deliberately not touching multi-touch. The switch uses getAction() and getY(), which read pointer index 0. Re-syncing the anchor when pointers change would need care, because the position reported on a pointer-up event belongs to the lifting finger. That is a separate problem. Likewise I add no touch slop. The old code released on any positive difference, and a threshold would be a behaviour change nobody asked for.

Two comments need updating. The header says the view releases when the user drags downward at the top, which is still true, but it now has to say what "downward" is measured from. The comment in the MOVE branch explains the positive difference in terms of the DOWN point with 100 and 130. I rewrite it around the anchor, using the 100, 40, 80 example.

A test should pin down three things. First, the up-then-down gesture at offset 0 releases while the finger is still above the press point. Second, a reversal back upward at offset 0 does not release. Third, the existing sequence still releases on its last move. Since requestDisallowInterceptTouchEvent goes to the grandparent, such a test probably needs two nested parent layouts that record the last value they were given.

@@ -2,7 +2,9 @@
  * Deprecated WebView for use inside a scrolling container; for each touch it decides whether the
  * grandparent view may intercept. It keeps its own vertical scroll offset from onScrollChanged. It
  * blocks the grandparent's interception on down and up, and releases it when the user drags
- * downward while the page is already at its top.
+ * downward while the page is already at its top. "Downward" is measured from the point where the
+ * finger last stopped moving up, not from the press point, so a gesture that goes up and then
+ * back down is recognised even while the finger is still above where it went down.
  */
 package com.selsaro.wateraffairs.modules.common.widget;
 
@@ -20,6 +22,15 @@
      * Last vertical offset seen in onScrollChanged; 0 means the page is at its top.
      */
     public int scrollY;
+    /**
+     * Y of the previous DOWN or MOVE event of the current gesture.
+     */
+    private float lastY;
+    /**
+     * Reference for the downward check: follows the finger while it moves up and stays put while
+     * it moves down or holds still, so it marks where the latest downward stretch began.
+     */
+    private float anchorY;
 
     public ItemWebView(Context context) {
         super(context);
@@ -49,15 +60,24 @@
                 getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 downY = event.getY();
                 downX = event.getX();
+                lastY = downY;
+                anchorY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveY = event.getY();
                 float moveX = event.getX();
 
-                // A positive difference means the finger moved down from the DOWN point, for
-                // example downY 100 and moveY 130. Only then, and only at scroll offset 0, does
-                // the outer container get the gesture back.
-                if (moveY - downY > 0) {
+                // The finger moving up (smaller Y than the previous event) moves the anchor along
+                // with it; moving down or holding still leaves the anchor where the downward
+                // stretch began. For example DOWN at 100, MOVE to 40 and MOVE to 80: the anchor
+                // is 40, so the difference is 40 and the drag counts as downward, although 80 is
+                // still above the DOWN point. Only then, and only at scroll offset 0, does the
+                // outer container get the gesture back.
+                if (moveY < lastY) {
+                    anchorY = moveY;
+                }
+                lastY = moveY;
+                if (moveY - anchorY > 0) {
                     // 向下滑动
                     if (scrollY == 0) {
                         getParent().getParent().requestDisallowInterceptTouchEvent(false);
